The add price alert screen decides which of its flights, hotels and cars tabs to show once, when it opens. If the enabled features change while it is open, the tabs stay as they were: a disabled product can still be picked and a newly enabled one stays missing. A page restored after the screen is recreated can also appear under another tab's title if the set changed in between. The tabs should follow the current features, each title and icon should always match its page, and tabs that remain should keep their page and selection.

The fault starts in `PriceAlertTabsAdapter`. It fills `displayableItems` from `PriceAlertTab.getDisplayableItems()` when it is constructed, and its comment says outright that the set stays fixed even if features change later. `onFeaturesChanged` is the moment the screen hears about such a change, yet after the super call all it does is close the screen when authentication is disabled. So the activity is told that its input has moved and leaves the tabs alone.

Take a user on the cars tab with all three tabs showing, when hotels is switched off. Today the adapter still holds flights, hotels, cars, and the hotels tab stays usable until the activity is rebuilt. The reverse holds as well: if the screen opens with flights and cars and hotels is then enabled, no hotels tab appears.

There is a second fault with the same root, which is that a page is identified by its position. The adapter does not override `getItemId`, and `FragmentPagerAdapter` uses the position as the default id and builds the fragment tag from it. Positions are only stable while the set is stable. Suppose the state is saved with three tabs, so the hotels page carries id 1, and the activity is recreated with hotels disabled. The list is now flights, cars; position 1 again asks for id 1, and the fragment manager hands back the restored hotels page under the cars title.

This second fault matters for the first one too. Simply swapping the list and notifying the pager would reproduce the mismatch live, because the default `getItemPosition` reports every page as unchanged. The cars page would be left at a position that no longer exists, and the hotels page would stay at position 1 under the cars title. The identity has to be fixed before a refresh is safe.

For the id I use the ordinal of the tab. It is unique per tab and does not depend on which other tabs are present. In the order flights, hotels, cars, the ids are 0, 1 and 2 whether or not hotels is there. In the restore example above, position 1 now asks for id 2, so it gets the cars page or a fresh one, never the hotels page. With all three tabs enabled the ids equal the positions, so that case behaves as it does today.

For `getItemPosition` the adapter needs to go from a page object back to its tab. I could test the fragment's class, but that means another argument on every enum constant and goes wrong if one of these fragments ever extends another. Parsing the fragment tag would lean on a private format of the library. Overriding `instantiateItem` to remember which tab each returned page belongs to is smaller, and it also covers restored fragments, for which `getItem` is never called.

With that mapping, `getItemPosition` returns the index of the tab in the current list, or `POSITION_NONE` when the tab is gone. `ViewPager` does the rest: it moves surviving pages, drops missing ones and carries the selection along with a page that moved. In the first example the cars page goes from position 2 to position 1 and stays selected, with whatever the user had entered there, because the fragment is the same object.

If the selected tab is itself the one that disappears, `ViewPager` keeps the same index, limited to the last page. A user on hotels at index 1 lands on cars, which has moved into index 1. I think that is reasonable and do not add a rule of my own. `FragmentPagerAdapter` detaches a dropped page instead of removing it, so if hotels is enabled again the same fragment is found by its id and attached.

I considered calling `recreate()` when the set differs. It is shorter, but it restarts the whole screen for a change in one strip, and without stable ids it would run straight into the restore mismatch. Setting a new adapter on the pager has a similar problem, and it loses the selection as well. Updating the existing adapter in place is the gentlest route.

The refresh should do nothing when the set is the same. `onFeaturesChanged` probably fires for many features unrelated to these tabs, and a notification makes `TabLayout` throw away and rebuild all its tabs. So the adapter compares the new list with the one it holds, returns false when they are equal, and notifies only after a real difference. The swap and the notification sit together because `ViewPager` throws if it finds the count changed without having been told.

The rebuilt tabs matter for the icons. `setupWithViewPager` keeps the `TabLayout` in step with the adapter, but it only knows page titles. The icons and the bottom padding are applied by a loop in `onCreate` for one brand, so after a refresh they would vanish. I move that loop into a method that can run again and keep a flag, set inside the existing brand branch, that says whether it applies. The tint is a property of the `TabLayout` itself, so setting it once in `onCreate` is enough.

A `DataSetObserver` registered by the activity looks like a neat way to reapply the icons, but the observable notifies in reverse order of registration, so ours would run before `TabLayout` rebuilds its tabs. Calling the icon method after `notifyDataSetChanged()` has returned avoids that trap. The loop also stops asking for a second list and reads the adapter's own, so icon and title can no longer come from two different readings of the config.

Two ordering details need care in `onFeaturesChanged`. When authentication is disabled the screen finishes, so I return there and do not rework tabs that are about to go. The base class may also deliver the callback before `onCreate` has built the adapter, so the refresh leaves early when there is none; the adapter reads the current config anyway when it is created. I assume the callback arrives on the main thread, since it can already call `finish()`, but that is worth checking. Callers are unaffected: the add action only builds a plain `Intent` for this class.

A test should open the screen with three tabs, select cars, disable hotels, deliver the feature change and expect two tabs with the same cars fragment selected. It should then enable hotels and expect three tabs, with cars still selected at index 2. Another should save state with three tabs, recreate with hotels off, and check that the page under the cars title is a cars page. On the brand with icons, each icon should still match its title after a refresh, and an unrelated feature change should leave the tab objects untouched. One limit remains: across a recreation `ViewPager` restores the selection by index, so a different tab may be selected if the set changed, though its title and page will agree.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed screen for adding a price alert, with one fragment per tab (flights, hotels,
- * cars), and each tab shown only when its feature check passes against AppFeatureConfig. A
+ * cars), and each tab shown only when its feature check passes against AppFeatureConfig. The tabs
+ * are brought up to date when features change while the screen is open. A
  * finished add can be reported in two ways: a local broadcast from the price alerts service,
  * received only while the activity is resumed, or a result emitted by PriceAlertViewModel. Both
  * lead to onAddPriceAlertSuccess. That method marks the activity result for a refresh, then either
@@ -56,6 +57,8 @@
 import com.pelratra.core.coroutines.CoroutineFlowsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PriceAlertAddAlertActivity extends BaseActivity implements StrongOptinDialogListener {
 
@@ -126,13 +129,31 @@
     private PriceAlertBroadcastReceiver receiver;
     private PriceAlertViewModel priceAlertV2ViewModel;
 
+    /**
+     * Both are set in onCreate and kept so that the tabs can be refreshed after a feature change.
+     */
+    private PriceAlertTabsAdapter tabsAdapter;
+    private TabLayout tabLayout;
+
+    /**
+     * True when the tabs carry icons. The icons have to be applied again each time the TabLayout
+     * rebuilds its tabs.
+     */
+    private boolean tabIconsShown;
+
     private class PriceAlertTabsAdapter extends FragmentPagerAdapter {
 
         /**
-         * Captured once when the adapter is built, so the set of tabs stays fixed for this adapter
-         * even if features change later.
+         * The tabs shown by the pager, in order. Replaced only by updateDisplayableItems, which
+         * also notifies the pager.
          */
         private ArrayList<PriceAlertTab> displayableItems = PriceAlertTab.getDisplayableItems();
+
+        /**
+         * The tab behind each page handed to the pager, including pages restored by the fragment
+         * manager, for which getItem is never called.
+         */
+        private final Map<Object, PriceAlertTab> tabsByPage = new HashMap<>();
 
         private PriceAlertTabsAdapter() {
             super(getSupportFragmentManager());
@@ -146,8 +167,47 @@
         @Override
         public Fragment getItem(int position) {
             // Creates a new fragment instance. FragmentPagerAdapter asks for one only when no
-            // fragment exists yet for that position.
+            // fragment exists yet for the item id of that position.
             return PriceAlertTab.getConstructor(displayableItems.get(position)).call();
+        }
+
+        /**
+         * Identifies a page by its tab and not by its position, so a fragment is never reused for
+         * another tab when the set of tabs differs.
+         */
+        @Override
+        public long getItemId(int position) {
+            return displayableItems.get(position).ordinal();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            tabsByPage.put(page, displayableItems.get(position));
+            return page;
+        }
+
+        /**
+         * Lets the pager move the pages that remain and drop those whose tab is gone.
+         */
+        @Override
+        public int getItemPosition(Object page) {
+            int position = displayableItems.indexOf(tabsByPage.get(page));
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        /**
+         * Reads the displayable tabs again and notifies the pager if they differ from the current
+         * ones. Returns whether they did.
+         */
+        private boolean updateDisplayableItems() {
+            ArrayList<PriceAlertTab> updatedItems = PriceAlertTab.getDisplayableItems();
+            if (updatedItems.equals(displayableItems)) {
+                return false;
+            }
+            displayableItems = updatedItems;
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -195,24 +255,15 @@
         final ViewPager pager = (ViewPager) findViewById(R.id.pager);
         // The adapter is set before setupWithViewPager, so the tabs are built from its page
         // titles.
-        pager.setAdapter(new PriceAlertTabsAdapter());
-        final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabsAdapter = new PriceAlertTabsAdapter();
+        pager.setAdapter(tabsAdapter);
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(pager);
 
         if (buildConfigHelper.isMomondo()) {
-            int paddingBottom = getResources().getDimensionPixelSize(R.dimen.watchlist_tabs_bottom_padding);
-            // A second call to getDisplayableItems. Index i matches tab i only because it yields
-            // the same order as the adapter's list, assuming the config is unchanged.
-            ArrayList<PriceAlertTab> displayableItems = PriceAlertTab.getDisplayableItems();
             tabLayout.setTabIconTint(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.brand_white)));
-            for (int i = 0; i < displayableItems.size(); i++) {
-                Drawable tabIcon = ContextCompat.getDrawable(this, PriceAlertTab.getTabIcon(displayableItems.get(i)));
-                tabLayout.getTabAt(i).setIcon(tabIcon);
-                // Relies on the TabLayout's first child being a LinearLayout whose children are
-                // the tab views, in order.
-                View tab = (LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(i);
-                tab.setPadding(tab.getPaddingLeft(), tab.getPaddingTop(), tab.getPaddingRight(), paddingBottom);
-            }
+            tabIconsShown = true;
+            applyTabIcons();
             makeStatusBarTransparent();
         }
 
@@ -256,6 +307,40 @@
         // When authentication becomes disabled after a feature change, the screen closes.
         if (applicationSettings.isAuthDisabled()) {
             finish();
+            return;
+        }
+
+        refreshTabs();
+    }
+
+    /**
+     * Brings the tabs in line with the current feature config. Does nothing when the set of tabs
+     * is unchanged.
+     */
+    private void refreshTabs() {
+        // Without an adapter there is nothing to refresh yet. It reads the config when it is built
+        // in onCreate.
+        if (tabsAdapter == null || !tabsAdapter.updateDisplayableItems()) {
+            return;
+        }
+
+        // The TabLayout has rebuilt its tabs from the page titles alone, so the icons are missing.
+        if (tabIconsShown) {
+            applyTabIcons();
+        }
+    }
+
+    private void applyTabIcons() {
+        int paddingBottom = getResources().getDimensionPixelSize(R.dimen.watchlist_tabs_bottom_padding);
+        // The adapter's own list, so index i is the tab that also supplied title i.
+        ArrayList<PriceAlertTab> displayableItems = tabsAdapter.displayableItems;
+        for (int i = 0; i < displayableItems.size(); i++) {
+            Drawable tabIcon = ContextCompat.getDrawable(this, PriceAlertTab.getTabIcon(displayableItems.get(i)));
+            tabLayout.getTabAt(i).setIcon(tabIcon);
+            // Relies on the TabLayout's first child being a LinearLayout whose children are
+            // the tab views, in order.
+            View tab = (LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(i);
+            tab.setPadding(tab.getPaddingLeft(), tab.getPaddingTop(), tab.getPaddingRight(), paddingBottom);
         }
     }
 
